When the consultation records fail to load, the screen gives no clue why. The dialog closes, the list stays empty, and nothing reaches the log. This happens whether the server returned nothing, returned something unparsable, answered with an error code, or the request threw. Taps on records without a chat id are also dropped silently.

Support needs to tell these cases apart from a device log without a debugger. The log should show how long the request took, what kind of answer came back, how many rows were shown, and why a tap did nothing. No patient data or contact ids should be written to the log.

The screen loads its records exactly once. It shows a progress dialog and starts a worker thread that calls HttpServerApi.getRecordOrder(). Only a non-empty response that parses into a Result with code 0 replaces recordOrderList and posts message 0. Every other outcome falls through to CircleProgressDialogUtil.dismissDialog() with no trace. From the outside, an empty body, a malformed body, a non-zero server code and a server with no records all look the same: an empty list and a closed dialog. The only log line anywhere is the default branch of the handler, which never fires in practice.

The missing information is about this screen's own fetch. The useful questions are how long the request took, how large the answer was, and which of the three failure branches was taken. So I want one line per decision point in the worker, written under Constant.TAG like the existing default-branch line. A short prefix will let these lines be filtered from the rest of the app. The prefix is a private static constant, so nothing outside the class can come to depend on it.

The worker is the heart of it. I take the time with System.currentTimeMillis() before the request and log the elapsed milliseconds together with the response length once it returns. I log the length only and never the body. These are medical consultation records, and a device log is no place for them. Likewise, the chat id from getChatQQ() stays out of the log; a tap is identified by its row position.

The existing combined test `result != null && result.getCode() == 0` hides which half failed. I split it into three arms that cover the same cases. A null result means the body could not be parsed. A non-null result with a code other than 0 means the server refused, and that arm logs the code. The third arm is the success path, which keeps its comment and does exactly what it did before: it assigns the list and sends message 0. The empty-response case gets its own else branch on the outer isEmpty check. Because the split is exhaustive and each branch only adds a log call, the set of inputs that change the list stays the same.

Concrete examples make the gain clear. Suppose the request returns an empty string. Today nothing is logged and the dialog closes. With the change, the log reads "response after N ms, 0 chars" and then "empty response, keeping 0 rows". Suppose the body parses and carries code 3. Today it is again silent. Now the log reads "server returned code 3, keeping 0 rows". A successful answer with two records now yields "parsed 2 rows" on the worker and "showing 2 rows" when the handler rebuilds the adapter.

An exception from the request or from parsing is the worst case today. It ends the unnamed thread and never reaches dismissDialog(). I considered wrapping the body in try/finally so the dialog always closes. That would change visible behaviour, though, and the task is diagnosis, not recovery. Instead I catch RuntimeException, log it with the elapsed time and the throwable, and rethrow the same object. The thread still dies the same way, and the dialog state is the same as before. But the log now holds a line tied to this screen. The request has no checked exceptions in its current call, so catching RuntimeException covers every exception, though not an Error, that can escape there.

For the same reason I give the worker a name through the Thread(String) constructor, which an anonymous subclass can pass directly. An uncaught exception trace or a thread dump then shows which screen started the thread. A generic "Thread-7" tells a reader nothing. This does not alter scheduling or any result.

A small helper describes a record list as either "N rows" or "a null list". That distinction matters here. result.getData(...) is generic and could probably return null for a payload without data. In that case message 0 would build an adapter around null, and whatever happens next in the adapter is easier to explain if the log already says a null list arrived. For that reason the handler logs before constructing the adapter, not after. A second helper describes the response as "no body" or its character count, so a null response does not throw inside the logging call itself.

In the handler, cases 1 and 2 show toasts but nothing in the worker posts them. Some other code path or a later version probably does. I log them at warning level, including msg.obj for case 2, because that text is a server message meant for the user anyway. The existing fallback to the generic string stays untouched.

onItemClick gets two lines. One records that a chat is being opened for a given row position. The other records that a tap was ignored, and says whether the row was null or simply had no chat id. The existing condition still decides what happens, and startActivity still runs only in the same case.

onResume does not refetch, and its comment says so. A debug line there saying how many rows the screen holds on resume, and that no refetch happens, helps answer "why is the list stale". The field is assigned from the worker, so the count read there may lag a load that is still in flight. For a log line that is acceptable, and it does not alter the reading of the field anywhere else.

onCreate and the start of the fetch each get a debug line. The class header comment gains a sentence saying that every step of the load is logged. The comment above the branch in the worker is adjusted, because it currently says the other outcomes "just" close the dialog. With the change they also log why.

No public name changes, and no message codes, toasts or adapter calls change. The screen is opened by an intent from elsewhere, and a Robolectric test builds it with setup(), which runs onCreate and onResume. Both paths keep working because the new calls are plain Log calls that the test environment records.

A test should pin down the behaviour that stays the same, not the log text. An empty or failed response must still leave the list unchanged, and a code-0 response must still replace it. Beyond that, Robolectric's shadow log can check that an empty response produces the "empty response" warning under Constant.TAG. It can also check that a tap on a row without a chat id logs the ignored-tap line and starts no activity.

@@ -3,7 +3,8 @@
  * chat with its contact. The fetch runs on a worker thread behind a progress dialog, replaces
  * recordOrderList with the parsed rows and posts message 0. The handler for that message then
  * builds a new adapter around the new list on the main thread. Records with no chat id ignore
- * taps.
+ * taps. Each step of the load, including outcomes that leave the list unchanged, and each
+ * ignored tap is written to the log under Constant.TAG without record contents or chat ids.
  */
 package com.cyleto.renyidoctor.ui;
 
@@ -48,11 +49,14 @@
 	private Context mContext;
 	private LinearLayout rl_back;
 	Result result;
+	/** Prefix for this screen's log lines, so they can be filtered out of Constant.TAG. */
+	private static final String LOG_PREFIX = "RecordOrder: ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recordorder);
 		mContext = this;
+		Log.d(Constant.TAG, LOG_PREFIX + "screen created, loading records once");
 		
 		initViews();
 		getRecordOrder();
@@ -71,6 +75,8 @@
 	public void onResume(){
 		// Does not refetch, so records load only once per creation of the screen.
 		super.onResume();
+		Log.d(Constant.TAG, LOG_PREFIX + "resumed holding " + describeCount(recordOrderList)
+				+ ", no refetch");
 	}
 
 	@Override
@@ -79,9 +85,13 @@
 		// positions match the rows shown.
 		RecordOrder order = recordOrderList.get(position);
 		if(order != null && !TextUtils.isEmpty(order.getChatQQ())){
+			Log.d(Constant.TAG, LOG_PREFIX + "opening chat for row " + position);
 			Intent intent = new Intent(mContext, ChatActivity.class);
 			intent.putExtra("userId", order.getChatQQ());
 			startActivity(intent);
+		} else {
+			Log.d(Constant.TAG, LOG_PREFIX + "tap on row " + position + " ignored: "
+					+ (order == null ? "no record" : "no chat id"));
 		}
 	}
 	/**
@@ -95,14 +105,18 @@
 			switch (msg.what) {
 			case 0:/* 坐诊记录获取成功 */
 				// A new adapter is needed because the worker replaced recordOrderList; the adapter
-				// made in initViews was given the earlier, empty list object.
+				// made in initViews was given the earlier, empty list object. Logged first so a
+				// null list is on record before the adapter receives it.
+				Log.i(Constant.TAG, LOG_PREFIX + "showing " + describeCount(recordOrderList));
 				recordOrderAdapter = new RecordOrderAdapter(mContext, recordOrderList);
 				lv_data.setAdapter(recordOrderAdapter);
 				break;
 			case 1:/* 登陆失败 */
+				Log.w(Constant.TAG, LOG_PREFIX + "login failure reported");
 				Toast.makeText(mContext, "登陆失败", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
+				Log.w(Constant.TAG, LOG_PREFIX + "server message: " + msg.obj);
 				// A missing or empty text falls back to the generic server-data message.
 				if (msg.obj == null || "".equals(msg.obj)) {
 					Toast.makeText(mContext, getString(R.string.service_data_formal),
@@ -124,24 +138,60 @@
 	 */
 	private void getRecordOrder() {
 		CircleProgressDialogUtil.showDialog(mContext);
-		new Thread() {
+		Log.d(Constant.TAG, LOG_PREFIX + "requesting records");
+		new Thread("record-order-fetch") {
 			public void run() {
-				String respond = HttpServerApi.getRecordOrder();
-				// Only a parsed response with code 0 changes the list; anything else keeps the
-				// current rows and just closes the dialog.
-				if (!TextUtils.isEmpty(respond)) {
-					result = JSONUtils.fromJson(respond, Result.class);
-					if (result != null && result.getCode() == 0) {/* 操作成功 */
-						// Assigned on the worker thread; message 0 then shows it on the main
-						// thread by rebuilding the adapter.
-						recordOrderList = result.getData(new TypeToken<ArrayList<RecordOrder>>(){});
-						mHandler.sendEmptyMessage(0);
+				long started = System.currentTimeMillis();
+				try {
+					String respond = HttpServerApi.getRecordOrder();
+					Log.d(Constant.TAG, LOG_PREFIX + "response after "
+							+ (System.currentTimeMillis() - started) + " ms, " + describeLength(respond));
+					// Only a parsed response with code 0 changes the list; anything else keeps the
+					// current rows, logs why and closes the dialog.
+					if (!TextUtils.isEmpty(respond)) {
+						result = JSONUtils.fromJson(respond, Result.class);
+						if (result == null) {
+							Log.w(Constant.TAG, LOG_PREFIX + "response could not be parsed, keeping "
+									+ describeCount(recordOrderList));
+						} else if (result.getCode() != 0) {
+							Log.w(Constant.TAG, LOG_PREFIX + "server returned code " + result.getCode()
+									+ ", keeping " + describeCount(recordOrderList));
+						} else {/* 操作成功 */
+							// Assigned on the worker thread; message 0 then shows it on the main
+							// thread by rebuilding the adapter.
+							recordOrderList = result.getData(new TypeToken<ArrayList<RecordOrder>>(){});
+							Log.i(Constant.TAG, LOG_PREFIX + "parsed " + describeCount(recordOrderList));
+							mHandler.sendEmptyMessage(0);
+						}
+					} else {
+						Log.w(Constant.TAG, LOG_PREFIX + "empty response, keeping "
+								+ describeCount(recordOrderList));
 					}
+				} catch (RuntimeException e) {
+					// Logged so the failure is tied to this screen, then rethrown unchanged so the
+					// thread ends exactly as it did without the log.
+					Log.e(Constant.TAG, LOG_PREFIX + "loading records failed after "
+							+ (System.currentTimeMillis() - started) + " ms", e);
+					throw e;
 				}
 				CircleProgressDialogUtil.dismissDialog();
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Describes a record list for the log, telling a missing list apart from an empty one.
+	 */
+	private static String describeCount(ArrayList<RecordOrder> list) {
+		return list == null ? "a null list" : list.size() + " rows";
+	}
+
+	/**
+	 * Describes a response for the log by its size only, so no record contents reach the log.
+	 */
+	private static String describeLength(String respond) {
+		return respond == null ? "no body" : respond.length() + " chars";
 	}
 
 	@Override
